Only the home and intro screens are exempt from the back-to-home behaviour. Other screens, such as a result page that must return to the calling app, cannot opt out. The app should be able to name screens that keep normal back and record no failure on closing. With none named, nothing changes.

Once a session did not start from an entry point, the flag is on and home has not been reached, `onActivityResumed` goes on to decide whether the activity gets a back interceptor. The exemptions visible in `onActivityDestroyed` are two fixed ones, `isBottomBarActivity` and `isIntroScreenActivity`, and the class takes no arguments. The app therefore has no way to say that some other screen should close normally. Such a screen needs an exemption in both callbacks: without an interceptor, closing it as the last activity is the intended result, so counting that as a failure would distort the event.

I give the constructor a `defaultBackScreens` set of class names that is empty by default. `MainApplication` registers `NavigationBackLifecycle()` with no arguments, so that call still compiles and behaves as before. Another hard-coded name beside the intro screen would serve only one screen and need a change here each time. Folding the names into `isIntroScreenActivity` would make that flag misleading. Plain strings also fit the cache, which is already keyed by `activity.javaClass.name`, and spare the app from loading those classes at startup.

Take a deep-linked `com.example.ResultActivity`, with `isLaunchedFromEntry` false, `isBackToHomeEnabled` true and `isHomeNavigated` false. Today the first guard in `onActivityResumed` lets it through to the interceptor decision. With its name in the set, the new guard returns before that decision, and `onActivityDestroyed` returns early as well. With an empty set, both membership checks are false and the same activity follows today's path.

The match is on the exact class name, so a subclass of a named screen is not exempt, and the parameter's documentation has to ask for fully qualified names. The destroy check reads `className` from the cached entry, which probably holds the same string as the cache key; that is worth confirming. The count must still drop for named screens, so the early return stays after `activityCount--`. Tests should pin down that a named screen gets no interceptor and records no failure, that an unnamed one still gets its interceptor, and that the no-argument constructor exempts nothing new.

@@ -30,7 +30,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
-class NavigationBackLifecycle : Application.ActivityLifecycleCallbacks {
+/**
+ * @param defaultBackScreens fully qualified class names of activities that keep the normal back
+ * behaviour even when they are the last one open; closing them records no failure. Names are
+ * matched exactly, so subclasses have to be listed themselves.
+ */
+class NavigationBackLifecycle(
+    private val defaultBackScreens: Set<String> = emptySet(),
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Set once the back callback has sent the user home, so no more interceptors are installed
      * until a new session resets it.
@@ -128,10 +135,12 @@
         activityCount--
         val activityInfo = activityInfoCache.remove(activity.javaClass.name)
 
-        // Home and intro screens return early, so closing them never records a failure.
+        // Home, intro and default-back screens return early, so closing them never records a
+        // failure.
         if (activityInfo == null ||
             activityInfo.isBottomBarActivity ||
-            activityInfo.isIntroScreenActivity
+            activityInfo.isIntroScreenActivity ||
+            activityInfo.className in defaultBackScreens
         ) {
             return
         }
@@ -171,6 +180,10 @@
         // No interceptor when the session started from an entry point, the flag is off or home was
         // already reached.
         if (isLaunchedFromEntry || !isBackToHomeEnabled || isHomeNavigated) {
+            return
+        }
+        // Screens named by the app keep their normal back behaviour.
+        if (activity.javaClass.name in defaultBackScreens) {
             return
         }
         val activityInfo = activityInfoCache[activity.javaClass.name]
